The mention picker in the todo comments screen gets its member list once, when the view is created, and never again. If the todo is updated while the screen is open, for example after the binder's membership changes, the picker keeps offering the old set of people. Newly added members cannot be mentioned and removed ones still appear until the user leaves and reopens the screen. The mention candidates should be reloaded when the todo is reported as updated. The view should only be handed a new list when it actually differs from the one it already shows.

At the end of `onViewCreate` the presenter builds a `BinderObject` through `createBinderObject()`, asks it for `getMembers(false)`, and passes the result to `mView.setMentionedMemberList`. Nothing else in the presenter touches the mention list. The interactor callbacks split into four groups. `onActivitiesCreated`, `onActivitiesDeleted` and `onActivitiesUpdated` keep the feed list current. `onTodoUpdated`, `onTodoDeleted` and `onTodoReminderUpdated` are empty. So once the view exists, its mention candidates are frozen at whatever membership the binder had at that moment.

The cause is structural. The member lookup is written inline in `onViewCreate` rather than as something the presenter can repeat. `onTodoUpdated` is the natural signal that the todo, and probably the binder around it, has changed, but it has nothing to call. I want to move the lookup into its own private method and call it from both places. Then the initial load and any later reload share exactly the same path, including the `mView != null` check that `onViewCreate` already has.

I also considered reloading the members on every activity callback, since a membership change probably produces an activity entry. But activities arrive for many reasons: comments, attachments, edits. Querying the binder's members on each one would be wasteful, and it would mix two concerns in the feed handlers. `onTodoUpdated` is the callback meant for changes to the todo itself, and it is currently unused. It is the narrower and more honest hook. `onTodoReminderUpdated` is about reminders, which have nothing to do with who can be mentioned, so it stays empty.

I don't want the view to rebuild its mention adapter every time the todo is touched. A title or due-date change also arrives as `onTodoUpdated`, and membership is unchanged in the common case. So the presenter will remember the last list it handed to the view and skip the push when the freshly loaded list is equal to it. I keep a copy in an `ArrayList` rather than the returned list itself. If the returned list is a live or reused collection, comparing it with itself would always say "equal" and hide real changes.

Equality of the lists rests on `BinderMember.equals`. If that class does not override it, two loads of the same membership will probably compare unequal because the objects differ. Then the presenter simply pushes the list again, which is exactly today's behaviour on view creation and no worse. If it does override equality, redundant pushes are avoided. Either way the view never misses a real change, which is the property that matters.

The remembered list must be reset when a new view is attached. Otherwise a recreated view, for example after rotation, would never receive its first list: the presenter would find the reloaded members equal to the ones it gave the previous view and skip the call. So `onViewCreate` clears the remembered list to null before calling the new method. That guarantees the first call for each view always reaches `setMentionedMemberList`, just as now.

`getMembers(false)` may return null. Today that null goes straight to the view, and I keep that. The new method passes whatever it gets. It remembers null as "nothing remembered", so a null result never suppresses a later push. It compares only when the remembered list is non-null, so no null dereference is possible there.

There is one small difference in order of work. Today `createBinderObject()` and `getMembers` run even when `mView` is null, and only the view call is guarded. In the new method the guard comes first, so no lookup happens without a view. In `onViewCreate` the view has just been set by `super.onViewCreate(view)`, so that path behaves as before. For `onTodoUpdated` arriving while no view is attached, skipping the lookup is the right thing, because nobody could receive the result. The next `onViewCreate` loads fresh members anyway.

Here is one example. Say the binder has members A and B when the screen opens. Under the present lines the view gets [A, B] once. C is then added and the interactor reports `onTodoUpdated`, which does nothing, so the picker still shows [A, B]. Under the new lines, `onTodoUpdated` reloads [A, B, C]. That is not equal to the remembered [A, B], so the view receives [A, B, C] and the presenter remembers it.

A second example covers an update that leaves membership alone. Suppose the todo's title changes and `onTodoUpdated` fires. The reload again yields [A, B, C]. Assuming `BinderMember` equality holds for the same members, the list equals the remembered one and the view is not called. Today that case also makes no call, so the view sees no extra churn.

Nothing outside the file needs to change. The fragment still constructs the presenter with no arguments. `createBinderObject()` keeps its package-private signature, so a test can still override it to supply a fake `BinderObject`. `onTodoUpdated` remains an override of the callback interface, and I add a log line to it in the same style as the other callbacks. The class comment on the `feeds` field is untouched, and I add a short comment on the new field so its null meaning is clear.

A test should pin down four things, overriding `createBinderObject()` to return members from a mutable fake. On view creation, `setMentionedMemberList` is called once with the initial members. After the fake's membership changes and `onTodoUpdated` is invoked, the view receives the new list. With unchanged membership, `onTodoUpdated` produces no further call when members compare equal. A second `onViewCreate` with a new view delivers the list to that view even though the membership is unchanged. It is also worth checking that `onTodoUpdated` with no view attached calls neither the view nor `createBinderObject()`.

@@ -24,6 +24,11 @@
      * this same list.
      */
     private List<BinderFeed> feeds;
+    /**
+     * Copy of the member list last handed to the view as mention candidates, or null when the
+     * current view has not received one yet.
+     */
+    private List<BinderMember> mentionedMembers;
 
     @Override
     public void createComment(String comment) {
@@ -104,6 +109,10 @@
 
     @Override
     public void onTodoUpdated() {
+        Log.i(TAG, "onTodoUpdated called");
+        // Binder membership may have changed along with the todo, so the mention candidates are
+        // reloaded; the view is only updated if they differ.
+        refreshMentionedMembers();
     }
 
     @Override
@@ -167,12 +176,27 @@
             }
         });
 
-        List<BinderMember> memberList;
+        // A newly created view has not received any mention candidates yet.
+        mentionedMembers = null;
+        refreshMentionedMembers();
+    }
+
+    /**
+     * Loads the members of the todo's binder and passes them to the view as mention candidates.
+     * The view is only called when the list differs from the one it last received.
+     */
+    private void refreshMentionedMembers() {
+        if (mView == null) {
+            return;
+        }
         BinderObject binderObject = createBinderObject();
-        memberList = binderObject.getMembers(false);
-        if (mView != null) {
-            mView.setMentionedMemberList(memberList);
+        List<BinderMember> memberList = binderObject.getMembers(false);
+        if (mentionedMembers != null && mentionedMembers.equals(memberList)) {
+            Log.i(TAG, "refreshMentionedMembers: members unchanged");
+            return;
         }
+        mentionedMembers = memberList == null ? null : new ArrayList<>(memberList);
+        mView.setMentionedMemberList(memberList);
     }
 
     BinderObject createBinderObject() {
